The rule that decides which tag group goes with a star value (good tags above 2 stars, general tags otherwise) is written out twice in CommentScoreView. Once it picks the tags to clear when a star is tapped, and once it picks the tags to draw. The two copies must mirror each other exactly. The rule should live in one place, so a future change to the threshold cannot leave clearing and display out of step.

Today setScore clears the hidden group with `value > 2 ? data.getGeneralTags() : data.getGoodTags()`. refresh chooses the shown group with `value > 2.0F ? data.getGoodTags() : data.getGeneralTags()`. These are one rule written twice, once as an int comparison and once as a float comparison, with the branches in opposite order. A comment in refresh ("Same split as setScore") is all that keeps them in sync. If someone moves the threshold to 3 in only one of them, a 3-star pick would show the general tags while clearing the general tags. The tags left visible would then be ones that were just deselected, and stale selections could survive in the hidden good group and reach the listener through the shared dto.

I want a single private helper that takes the star value and says whether I want the shown group or the hidden group. The threshold comparison `value > 2.0F` then appears once, and both callers go through it. I considered two separate helpers, one for shown tags and one for hidden tags, but each would still carry the comparison or would call the other. A boolean parameter keeps the decision in one expression: `good == shown` picks the good list, otherwise the general list. Putting the helper directly after setScore keeps it next to both of its callers.

Ints and floats need care. setScore has an int, while refresh reads `getStarValueForFloat()`. Passing the int to a float parameter widens it, and for whole numbers `value > 2` and `value > 2.0F` agree, so behaviour does not change. Take a tap on the fourth star. Under the present lines setScore clears the general tags and refresh shows the good tags. Under the new lines tagsFor(4, false) gives the general tags to clear and tagsFor(4.0F, true) gives the good tags to show, the same as before. For a tap on the second star, the good tags are cleared and the general tags shown, again unchanged. A fractional stored value such as 2.5 still counts as good in refresh, as before.

The helper returns the dto lists as they are, possibly null. clear already tolerates null, and refresh keeps its `tags == null || value <= 0` check. With no value yet (0) the helper still returns the general list, and refresh then returns early without drawing chips, exactly as now. Since both callers only run with a bound dto, the helper can read `data` directly.

The "Same split as setScore" comment becomes redundant, so I replace it with a doc comment on the helper that states the rule once. The setScore comment about picking 4 or 2 stays true. A test should check that after setScore(3) every general tag is unselected and the good tags are drawn, and after setScore(2) the reverse, so the two directions stay coupled.

@@ -111,9 +111,19 @@
         data.setStarValue(String.valueOf(value));
         // Deselects the group that is about to be hidden, so only tags shown for the new value can
         // stay selected; picking 4 clears the general tags, picking 2 clears the good tags.
-        clear(value > 2 ? data.getGeneralTags() : data.getGoodTags());
+        clear(tagsFor(value, false));
         refresh();
         notifyChange();
+    }
+
+    /**
+     * Tags of one group for a star value: the group shown for it, or the group hidden by it. Above
+     * 2 the good tags are shown and the general tags hidden; 2 or below it is the other way round.
+     * The dto lists are returned as they are and may be null.
+     */
+    private List<ResStoreCommentStarTagDto> tagsFor(float value, boolean shown) {
+        boolean good = value > 2.0F;
+        return good == shown ? data.getGoodTags() : data.getGeneralTags();
     }
 
     private void refresh() {
@@ -128,8 +138,7 @@
             star.setTextColor(i < value ? Color.parseColor("#FFB400") : Color.parseColor("#CCCCCC"));
         }
         tlTags.removeAllViews();
-        // Same split as setScore: above 2 the good tags are shown, otherwise the general tags.
-        List<ResStoreCommentStarTagDto> tags = value > 2.0F ? data.getGoodTags() : data.getGeneralTags();
+        List<ResStoreCommentStarTagDto> tags = tagsFor(value, true);
         // With no value yet (0 or less) the stars stay empty and no tags are shown.
         if (tags == null || value <= 0) {
             return;
